All preference data in the app goes into one shared file through the single instance, so every feature shares one key space. Calling deleAll to reset one feature's data also wipes unrelated values, including the "xieyiAgree" and "cameraAgree" consent flags. There is also no way to keep a feature's keys apart from everyone else's.

Callers should be able to ask for a store by file name through getInstance(String) and get the same typed get, put and delete methods, confined to that file. getInstance() must keep using today's file with its current contents, so saved consent flags still work.

Today the class builds one instance. `NAME` is an instance field fixed to "config_xie_yi", and every method opens `getSharedPreferences(NAME, Context.MODE_PRIVATE)`. Because only one instance exists, exactly one file is ever read or written. The comments on `NAME` and `deleAll` already warn that all callers share a single key namespace and that `deleAll` removes every key in the file. The cause is simple: the file name is hard-wired into the only object there is.

This matters because the file already holds consent state. Elsewhere the app writes "xieyiAgree" from several screens and "cameraAgree" from a customer fragment. Any feature that wanted its own resettable data would have to track every key it wrote and delete them one at a time. The only alternative is `deleAll`, which would also clear those flags and send users back through the agreement flow.

Every method already goes through the field `NAME`, so the fix is to let `NAME` vary per instance rather than to rewrite each accessor. I turn `NAME` into a `public final String` that the constructor assigns, and add a private constructor that takes a file name. None of the get, put or delete methods needs to change, because they already read the field. A new static `DEFAULT_NAME` holds "config_xie_yi". The existing `instance` is still built through a no-arg constructor that passes `DEFAULT_NAME`, so `getInstance()` behaves exactly as before, and `ShareUtils.getInstance().NAME` still gives "config_xie_yi".

There are other ways to do this. One is to add a name parameter to every accessor. That would double the method count and push file names into every call site. Another is key prefixing inside the one file. That would still leave `deleAll` clearing everything, unless it enumerated keys by prefix, and it would change how stored keys look. Separate files keep each store's `clear()` scoped to its own file for free, and leave the existing file's keys untouched. No saved data changes format.

The new `getInstance(String)` is synchronized. It keeps a `HashMap` from name to instance, so the same name always gives the same object, in the same singleton spirit as `getInstance()`. Passing "config_xie_yi" returns the default instance rather than a second object over the same file. A null or empty name throws `IllegalArgumentException` with the message "name must not be empty". An empty file name is almost certainly a caller mistake, and silently falling back to the shared file would defeat the point. The map is initialised after `instance` in static order, but the constructor never touches it, so that order is harmless. `DEFAULT_NAME` is a compile-time constant, so it is available during that initialisation.

Compatibility has one subtle point. The class used to have an implicit public no-arg constructor. Declaring a private one-argument constructor would remove it, so I declare the no-arg constructor explicitly as public and delegate to `DEFAULT_NAME`. Any stray `new ShareUtils()` still compiles and still targets the shared file. Every existing call through `getInstance()` keeps reading and writing "config_xie_yi" with the same keys and defaults, including the test harness that sets "xieyiAgree" to true.

Here are two examples. Today, a feature that stores a cache value and then calls `ShareUtils.getInstance().deleAll()` clears "xieyiAgree" too, so a later `getBoolean("xieyiAgree", false)` returns false. Afterwards, `ShareUtils.getInstance("cache").putString("k","v")` writes into the file "cache", and `ShareUtils.getInstance("cache").deleAll()` clears only that file. `ShareUtils.getInstance().getBoolean("xieyiAgree", false)` still returns true if it was true before. `ShareUtils.getInstance("config_xie_yi") == ShareUtils.getInstance()` holds.

The comments have to follow. The header comment says the class wraps one file as a singleton, which stops being true. The comment on `NAME` must describe the per-instance file. The `deleAll` comment should say it clears this instance's file and leaves other instances' files alone. The new imports for `HashMap` and `Map` come from the standard library.

A test should pin down four things. Writing a key through a named instance must not make it readable through the default instance. `deleAll` on a named instance must leave "xieyiAgree" set. The same name must give the same instance, and the default name must give the default instance. Finally, an empty name must throw. The existing access test keeps working unchanged, since it only uses `getInstance()`.

@@ -1,8 +1,9 @@
 /*
- * Wraps one private SharedPreferences file, reached through the application instance, as a
- * singleton with typed get and put methods for strings, longs, ints and booleans, plus removal of
- * one key or all keys. Each write reopens the preferences and calls commit, so it finishes
- * synchronously before the method returns.
+ * Wraps private SharedPreferences files, reached through the application instance, with typed get
+ * and put methods for strings, longs, ints and booleans, plus removal of one key or all keys. The
+ * default instance uses one shared file; instances obtained by name each use their own file. Each
+ * write reopens the preferences and calls commit, so it finishes synchronously before the method
+ * returns.
  */
 package com.lanvatec.utils;
 
@@ -10,19 +11,59 @@
 
 import com.lanvatec.AppDroid;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  *  调用android，自带的shareared接口，存储少量数据
  */
 
 public class ShareUtils {
+    /**
+     * File used by the default instance. Its name stays as it is so saved values keep working.
+     */
+    public static final String DEFAULT_NAME ="config_xie_yi";
+
     private static final ShareUtils instance=new ShareUtils();
+    private static final Map<String,ShareUtils> namedInstances=new HashMap<String,ShareUtils>();
     /**
-     * Every method reads and writes this one file, so all callers share a single key namespace.
+     * The file this instance reads and writes. All users of getInstance() share DEFAULT_NAME and
+     * its single key namespace; an instance from getInstance(String) keeps its keys in its own file.
      */
-    public final String NAME ="config_xie_yi";
+    public final String NAME;
 
+    public ShareUtils(){
+        this(DEFAULT_NAME);
+    }
+
+    private ShareUtils(String name){
+        NAME=name;
+    }
+
+    /**
+     * Returns the instance for the shared default file.
+     */
     public static ShareUtils getInstance(){
         return instance;
+    }
+
+    /**
+     * Returns the instance for the named file, creating it on first use. The same name always
+     * gives the same instance, and DEFAULT_NAME gives the default one.
+     */
+    public static synchronized ShareUtils getInstance(String name){
+        if(name==null||name.length()==0){
+            throw new IllegalArgumentException("name must not be empty");
+        }
+        if(DEFAULT_NAME.equals(name)){
+            return instance;
+        }
+        ShareUtils utils=namedInstances.get(name);
+        if(utils==null){
+            utils=new ShareUtils(name);
+            namedInstances.put(name,utils);
+        }
+        return utils;
     }
 
     public  void putString(String key,String value){
@@ -67,7 +108,8 @@
     }
 
     /**
-     * Removes every key in this file, not only the ones one caller wrote.
+     * Removes every key in this instance's file, not only the ones one caller wrote. Files used
+     * by other instances are left as they are.
      */
     public void deleAll(){
         AppDroid.getInstance().getSharedPreferences(NAME,Context.MODE_PRIVATE)
